The profile screen keeps two pieces of edit state in view tags. The public switch lives as a "Y"/"N" string on the switch image, and the name of a freshly uploaded photo lives as the tag of the round profile image. Every read goes through getTag().toString() and string comparisons, and a redraw step exists partly to normalise the tag. This is hard to follow, fragile if anything else tags those views, and throws if the switch tag was never set. The state should live in plain typed members. The server should still receive the same "Y"/"N" value and image name.

Today the activity treats two ImageViews as storage. mIvPublic carries the public state as a tag string. The row's click listener reads mIvPublic.getTag().toString(), compares it with "Y", and writes back the opposite. setPublic then reads the tag again, picks the on or off drawable, and rewrites the tag to "Y" or "N" so that later reads only see those two values. setLayout seeds the tag from session.IsPublic(), and requestModProfile reads it once more to build the publicYn parameter. mIvProfile's tag has a separate job. requestUploadFile sets it to file.getName() after a successful upload. requestModProfile then sends that tag as userImg if it is non-null and falls back to mSession.image otherwise.

The awkward part is that a boolean is encoded as a string in an untyped Object slot. Decoding it needs toString() and equals("Y"), and setPublic has to repair it after every write. The comment above the toggle has to explain that "the tag, not the image, holds the public state". The class header also tells readers that edits stay "in the views". All of that is indirection that a single boolean member would make unnecessary.

There is also a real fragility. mIvPublic.getTag().toString() throws a NullPointerException whenever the tag is null. The tag is set only in setLayout, which runs only after a user-info reply arrives and mSession.IsLogin() is still true. A tap on the public row or on save before that point therefore depends on the layout declaring an initial android:tag on iv_public. I still have to check the layout. If it does not declare one, both paths crash today. The image tag has a subtler risk. View tags are a shared slot that image libraries sometimes use themselves. ImageLoader.LoadPicasso writes into mIvProfile. If that helper, now or later, tags the view for request tracking, requestModProfile would send whatever object sits there as the new image name. Private members remove both risks.

The fix is therefore two members. The first is a boolean mIsPublic that holds the edited switch state. The second is a String mUploadedImage that stays null until an upload succeeds and then holds the uploaded file name. The toggle becomes mIsPublic = !mIsPublic, followed by setPublic. setPublic shrinks to a single setImageResource call that chooses btn_switch_on or btn_switch_off from the boolean, because there is no longer a value to normalise. setLayout assigns mIsPublic = session.IsPublic() before calling setPublic, in the same spot where it set the tag. requestUploadFile assigns mUploadedImage = file.getName() where it used to call setTag.

requestModProfile is where the wire format must not change. The server receives publicYn as "Y" or "N", and completeModProfile passes the same string to mSession.SetPubilc. So the value sent becomes mIsPublic ? "Y" : "N", converted at the boundary and nowhere else. The image line becomes mUploadedImage == null ? mSession.image : mUploadedImage. That is the same choice the tag expression made, minus the toString. completeModProfile receives exactly the same four strings as before, so its Session updates and its choice between setLayout and finish stay untouched.

I considered keeping the tags and wrapping the reads in small helpers. That would hide the string comparisons but keep the shared untyped slot and the null risk, so it only moves the awkwardness. I also considered storing a Boolean object in the tag instead of a string. That removes the equals("Y") but still needs casts and still shares the slot with whatever else uses it. A member field is the idiom the rest of the class already uses for its state, such as mImageSelector and idToken, so it fits the file best.

Consider a worked example of the switch. Suppose session.IsPublic() returns true when the info arrives. Under the present lines the tag becomes "Y", setPublic shows the on image, a tap writes "N" and shows off, and save sends publicYn "N". Under the new lines mIsPublic becomes true and the on image shows. A tap makes it false and shows off, and save sends "N". A second tap before saving yields "Y" in both versions.

Now an upload example. Suppose the picked file is named photo_01.jpg. Under the present lines a successful upload sets mIvProfile's tag to "photo_01.jpg", and requestModProfile(true) sends userImg "photo_01.jpg". Under the new lines mUploadedImage becomes "photo_01.jpg" and the same value is sent. Without any upload, both versions send mSession.image. That assumes the layout puts no tag on iv_profile, which is probably the case but still has to be checked, because a layout tag there would have been sent as the image today.

The one observable difference is the state before the user data has loaded. mIsPublic starts as false, so a tap at that point turns it true and draws the on image, and a save sends "N" rather than risking a crash. If the layout does declare a starting tag on iv_public, the old code behaved the same way for "N". I treat false as the natural counterpart of the "N" that setPublic produced for anything other than "Y". Once setLayout runs, the member and the session agree exactly as the tag did.

Persistence across recreation does not change either. Neither view tags nor plain members survive an activity being recreated without explicit saving, and the class never saved the tags. A rebuilt activity reloads the Session and reseeds mIsPublic through setLayout. As before, it forgets an upload that was never saved. The mUploadedImage behaviour after a failed save also matches the old tag. If the upload succeeds but the follow-up save fails isSuccess, the name stays set and the next save from the button sends it, just as the lingering tag would have.

Several comments become false and must be mended. The class header says edits stay "in the views (the tags on mIvProfile and mIvPublic ...)". It should now say two fields plus the phone text. The toggle comment should say the field holds the state. The setPublic javadoc describes normalising the tag, which no longer happens. The requestUploadFile javadoc says the file name becomes mIvProfile's tag. The requestModProfile javadoc says the image is mIvProfile's tag if an upload set one. New javadoc on the two members should state what null and false mean.

Nothing outside the class should be affected. The names other code calls stay as they are: addImageFromImageSelector, onActivityResult and onRequestPermissionsResult. ImageSelector probably reaches the activity through addImageFromImageSelector, not through the views' tags. The existing permission tests call onRequestPermissionsResult with denied and granted results and never touch the switch or the image, so they are unaffected.

A test should fix the boundary conversion. With a public session loaded, one toggle followed by save should post publicYn "N", and two toggles should post "Y". With no upload, userImg should equal the session image. After a simulated successful upload of a named file, userImg should be that name. A further case should tap the public row before any user info arrives and assert that nothing throws and that save sends "Y". That case documents the new defined behaviour instead of depending on a layout tag.

@@ -3,8 +3,8 @@
  * On start it loads the user's data in one of two ways. If the session password is empty and a
  * Google account is cached, it calls the Google sign-in endpoint; otherwise it posts the stored id
  * and password. Both routes end in completeRecvUserInfo, which fills the shared Session, and then
- * setLayout draws it. Edits stay in the views (the tags on mIvProfile and mIvPublic, and the text
- * of mTvHp) until requestModProfile sends them and completeModProfile copies them into the
+ * setLayout draws it. Edits stay in two fields, the uploaded image name and the public flag, and in
+ * the text of mTvHp until requestModProfile sends them and completeModProfile copies them into the
  * Session.
  */
 package com.quaroria.ohmanapp.eng.sidemenu;
@@ -79,6 +79,17 @@
     private Button mBtnSave;
 
     /**
+     * The file name of a photo uploaded on this screen, or null while none has been uploaded.
+     * requestModProfile sends it in place of the session image when it is set.
+     */
+    private String mUploadedImage;
+    /**
+     * The public switch as edited on this screen. setLayout loads it from the Session, the switch
+     * row flips it, and requestModProfile sends it as "Y" or "N". It reads as off until then.
+     */
+    private boolean mIsPublic;
+
+    /**
      * Created only when first needed, in showImageSelector or onActivityResult, and then reused
      * for the life of this activity instance.
      */
@@ -138,10 +149,9 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // The tag, not the image, holds the public state: "Y" flips to "N", and any other
-                // value flips to "Y". setPublic then redraws the switch from the new tag.
-                String setTo = mIvPublic.getTag().toString().equals("Y") ? "N" : "Y";
-                mIvPublic.setTag(setTo);
+                // The field, not the image, holds the public state. setPublic then redraws the
+                // switch from the new value.
+                mIsPublic = !mIsPublic;
                 setPublic();
             }
         });
@@ -178,17 +188,10 @@
     }
 
     /**
-     * Redraws the switch from the tag. "Y" shows the on image, and any other value shows off and
-     * resets the tag to "N", so later reads only ever see "Y" or "N".
+     * Redraws the switch from mIsPublic: the on image when it is true, the off image otherwise.
      */
     private void setPublic() {
-        if (mIvPublic.getTag().toString().equals("Y")) {
-            mIvPublic.setImageResource(R.drawable.btn_switch_on);
-            mIvPublic.setTag("Y");
-        } else {
-            mIvPublic.setImageResource(R.drawable.btn_switch_off);
-            mIvPublic.setTag("N");
-        }
+        mIvPublic.setImageResource(mIsPublic ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
     }
 
     /**
@@ -266,7 +269,7 @@
         // 아이디
         mTvId.setText(session.userId);
         // 공개
-        mIvPublic.setTag(session.IsPublic() ? "Y" : "N");
+        mIsPublic = session.IsPublic();
         setPublic();
         // 이름
         mTvNickNm.setText(session.nickNm);
@@ -362,7 +365,7 @@
     }
 
     /**
-     * Uploads into the "profile" folder. On success, the file name becomes mIvProfile's tag, which
+     * Uploads into the "profile" folder. On success, the file name is kept in mUploadedImage, which
      * requestModProfile reads as the new image. The profile is then saved with isProfileImgChange
      * true, so the screen stays open and redraws.
      */
@@ -379,7 +382,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (isSuccess(response)) {
-                    mIvProfile.setTag(file.getName());
+                    mUploadedImage = file.getName();
                     requestModProfile(true);
                 }
             }
@@ -564,16 +567,16 @@
     }
 
     /**
-     * Gathers the edits from the views. The image is mIvProfile's tag if an upload set one,
-     * otherwise the session image. Gender is always sent as "N". The phone text has any occurrence
-     * of R.string.hp_reg removed before formatting. The sent values are captured as finals and
-     * passed to completeModProfile on success rather than read again from the views.
+     * Gathers the edits. The image is mUploadedImage if an upload set one, otherwise the session
+     * image. The public flag is sent as "Y" or "N". Gender is always sent as "N". The phone text has
+     * any occurrence of R.string.hp_reg removed before formatting. The sent values are captured as
+     * finals and passed to completeModProfile on success rather than read again.
      */
     private void requestModProfile(final boolean isProfileImgChange) {
         // 사진
-        final String image = mIvProfile.getTag() == null? mSession.image : mIvProfile.getTag().toString();
+        final String image = mUploadedImage == null ? mSession.image : mUploadedImage;
         // 공개
-        final String isPublic = mIvPublic.getTag().toString();
+        final String isPublic = mIsPublic ? "Y" : "N";
         // 성별
         final String gender = "N";
         // 핸드폰
